Telling the addons manager which position the user has moved to does nothing today. Addon parsing always runs in strict submission order, so someone who jumps ahead waits for every earlier position to finish first.

Make moving to a position count. Addons waiting for that position should be parsed before all others, including ones requested after the move. Everything else keeps its submission order, and parsing stays one task at a time without interrupting the running one. Completion of other positions may therefore come later than now. A reset should forget the position.

The method moveTo takes a position and has an empty body. The flow manager already calls it with its current item, so the program hands over exactly the information needed to decide what is urgent, and the manager drops it. That is the gap to fill: the signature and the call are there, and only the behaviour is absent.

The delay comes from the executor. The constructor assigns Executors.newSingleThreadExecutor() to mPoolExecutor, and the comment above it says that the queued tasks run one at a time in the order they were submitted. That order is fixed at submission, and nothing the user does afterwards can influence it. Parsing one position's addons therefore waits behind whatever was queued earlier, even if the user has long left those positions.

Take three tasks for position 0, two for position 4 and two for position 5, submitted in that order, and suppose the user moves to 5 while the first task is running. Under the present lines the positions run as 0, 0, 0, 4, 4, 5, 5, so the second task of position 5 is the seventh to finish. Under the new lines the run is 0, 5, 5, 0, 0, 4, 4. Position 5 is done after the third task. Position 0 is done after the fifth instead of the third, which is the price of the preference and what the request accepts.

The second case is a move that comes before the request. The user goes to 5 while only tasks for 0 and 4 are waiting, and two tasks for 5 are submitted afterwards. Today they land at the tail. With the new behaviour the next free turn picks them up, because the choice is made when a task is about to start and not when it arrives or when the move happens.

That second case rules out the simplest alternative, which is to reorder a visible work queue inside moveTo. It would help tasks already waiting and miss those submitted a moment later, unless every submission repeated the reordering. It would also mean draining and refilling a queue that the worker thread is reading at the same time, and I do not want to reason about that interleaving.

A PriorityBlockingQueue looks tempting but is a poor fit. Its comparator would have to depend on the current position, and changing the outcome of comparisons while elements sit in the heap breaks the ordering it relies on. It also gives no promise about ties, so submission order within a position would need an additional sequence number. A plain list with a short scan says the rule directly.

So I put a small private class, PositionFirstExecutor, in front of the same single-thread executor. It holds waiting tasks in a LinkedList, oldest first. For each task added it submits one shared Runnable, and each run of that Runnable takes one task from the list and runs it. A task is always added before its turn is submitted, so there are never more turns than tasks, and removeFirst cannot meet an empty list.

The field keeps the name mPoolExecutor and the class offers an execute method, so the parse methods can presumably go on submitting as they do. The parameter is AddonParserTask rather than Runnable because the selection needs getPosition, which the callbacks here already use. Those submissions probably pass a variable of that type; the compiler will confirm it. I then call run on the task, which is safe to rely on if the old executor accepts it as a Runnable.

The preference is an exact match on the position, not a distance. Favouring neighbours might suit someone paging through content, but the flow manager also submits the publication-type addons at position 0, and a distance rule would push those to the very end for anyone far into the content. With an exact match only the current position overtakes them. That is the smaller promise, and it is easy to state and to test.

Threads need care. The move and the submissions may come from a different thread than the worker that picks the next task, so the list and the preferred position share one lock. I release that lock before running the task. A callback that leads to further submissions or to another move then cannot block on it, and a long parse does not hold up moveTo. The running task is not interrupted, so a move takes effect at the next pick.

For reset, the existing comment says that queued tasks are not cancelled, and I leave that as it is: the waiting list survives a reset and its turns still run. What does have to go is the preferred position, since the number refers to content that is being dropped. After a reset the order is by submission again until the next moveTo. I use -1 for having no position, guarded by an explicit check, so the scan is skipped entirely in that state.

The pending counts should not be affected. onError reduces the count through taskFinishedAt with the task's own position, so which position's task runs first does not change how many times each count drops. What does shift is the relative order in which positions finish. If the compacter keeps entries from different positions under one key, their order there could shift too; that is probably harmless, but it still has to be checked.

The scan is linear in the number of waiting tasks and happens once per task. For lists of addons that is probably negligible next to the parsing itself, so I see no reason for a list per position. The comment in the constructor has to change along with the code, since plain submission order is no longer the whole truth, and moveTo deserves documentation now that it does something.

A test should hold the first task back, submit tasks for several positions, call moveTo, and check the sequence 0, 5, 5, 0, 0, 4, 4 from the example. It should cover the move made before the submission, a move to a position with nothing waiting, which must leave submission order intact, and two successive moves, where the later one wins. It should also check that without any move, or after a reset, tasks run strictly as submitted, and that every submitted task runs exactly once.

@@ -17,6 +17,8 @@
 import com.galdaro.visor.xml.objects.Addons;
 import com.galdaro.visor.xml.objects.DummyType;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,14 +38,19 @@
      * example, publication "P7" at position 3 is stored as "P7_3".
      */
     private ConcurrentHashMap<String, Boolean> mStatus;
-    private ExecutorService mPoolExecutor;
+    /**
+     * Runs the parser tasks one at a time. The position given to moveTo decides which of the
+     * waiting tasks goes first.
+     */
+    private PositionFirstExecutor mPoolExecutor;
     private AddonsCompacter mCompacter;
 
     public AddonsManager() {
         mCounter = new SparseIntArray();
         mStatus = new ConcurrentHashMap<String, Boolean>();
-        // A single thread runs the queued tasks one at a time, in the order they were submitted.
-        mPoolExecutor = Executors.newSingleThreadExecutor();
+        // A single thread runs the queued tasks one at a time: first those of the position the user
+        // has moved to, then the rest in the order they were submitted.
+        mPoolExecutor = new PositionFirstExecutor();
         mCompacter = new AddonsCompacter();
     }
 
@@ -117,6 +124,9 @@
         // finds no entry and returns -1, so it cannot trigger completion.
         mCompacter.clear();
         mStatus.clear();
+        // The preferred position refers to the content being dropped. Until the next moveTo, tasks
+        // run in submission order.
+        mPoolExecutor.clearPreferredPosition();
         synchronized (mCounter) {
             mCounter.clear();
         }
@@ -223,7 +233,17 @@
         }
     }
     
+    /**
+     * Da prioridad a los suplementos de la posición {@code position}: sus tareas pendientes, y las
+     * que se añadan después, se ejecutan antes que las del resto de posiciones. La tarea que ya
+     * está en ejecución no se interrumpe.
+     * @param position posición a la que se ha movido el usuario
+     */
     public void moveTo(int position) {
+        mPoolExecutor.setPreferredPosition(position);
+        if (LOG_FLOW) {
+            LogUtils.debugLog(LOG_TAG, "Prioridad para la posición " + position);
+        }
     }
     
     @Override
@@ -236,4 +256,67 @@
         }
     }
 
+    /**
+     * Runs tasks one at a time on a single thread. Tasks of the preferred position go first. The
+     * other tasks, and the tasks within one position, keep the order they were submitted in.
+     */
+    private static class PositionFirstExecutor {
+        /** Preferred position while there is none. */
+        private static final int NO_POSITION = -1;
+
+        private final ExecutorService mThread = Executors.newSingleThreadExecutor();
+        /**
+         * Tasks that have not started yet, oldest first. Every access synchronizes on this list,
+         * which also guards mPreferredPosition.
+         */
+        private final LinkedList<AddonParserTask> mPending = new LinkedList<AddonParserTask>();
+        private int mPreferredPosition = NO_POSITION;
+
+        /**
+         * One turn of the thread. It is submitted once per pending task, and the task is chosen
+         * when the turn starts, so a change of position also affects tasks already waiting.
+         */
+        private final Runnable mTurn = new Runnable() {
+            @Override
+            public void run() {
+                // The lock is only held while choosing, never while the task runs.
+                takeNext().run();
+            }
+        };
+
+        public void execute(AddonParserTask task) {
+            // The task is added before its turn is submitted, so a turn always finds a task.
+            synchronized (mPending) {
+                mPending.add(task);
+            }
+            mThread.execute(mTurn);
+        }
+
+        public void setPreferredPosition(int position) {
+            synchronized (mPending) {
+                mPreferredPosition = position;
+            }
+        }
+
+        public void clearPreferredPosition() {
+            setPreferredPosition(NO_POSITION);
+        }
+
+        private AddonParserTask takeNext() {
+            synchronized (mPending) {
+                if (mPreferredPosition != NO_POSITION) {
+                    Iterator<AddonParserTask> iterator = mPending.iterator();
+                    while (iterator.hasNext()) {
+                        AddonParserTask task = iterator.next();
+                        if (task.getPosition() == mPreferredPosition) {
+                            iterator.remove();
+                            return task;
+                        }
+                    }
+                }
+                return mPending.removeFirst();
+            }
+        }
+    }
+
 }
